The track details tests leave gaps between the two view models. TrackDetailsVM is only loaded for races of series 1, and the wrapped view model is never given an unknown race. For race 99 only the message is checked, so a wrong track shown beside the error would pass. A load that never finishes is also not reported as such: the wait gives up after ten seconds and the test goes on to compare half-loaded values. Cover a series 2 race and an unknown race in both view models, and make an unfinished load fail with a clear message.

The tests check that a race id resolves to its track, and two view models do that work. The coverage is uneven, though. TrackDetailsVM is always loaded with Series._1, because load passes that value itself and takes only a race id. The wrapped view model is loaded exactly once, with race 201 of Series._2. So one view model never meets the second series, and the other never meets a race that does not exist.

The series gap matters because a race id is always passed together with a series. If TrackDetailsVM looked up every race among the races of series 1, load(1) would still open Riverbend Speedway and load(99) would still end in the error. Nothing in the present checks on that view model would notice. Race 201 of series 2 is the natural input here, since the existing comment already says that it runs at track 1.

The check for race 99 is narrow as well. It compares message with "Unable to load Track Details" and deliberately looks at nothing else. Suppose the view model fell back to some track from the feed and also set the message. The present assertion passes in that case, although the screen would show an error and a wrong track together. I want to keep the literal comparison and add that the name is not Riverbend Speedway.

The third weakness is the wait. Both copies of the loop stop when isLoading turns false or when 10_000 milliseconds have passed, and nothing afterwards tells the two outcomes apart. Take load(1) with a request that hangs. Today the loop runs out, the looper is drained, and the vm is returned as if it were ready. The test then most likely fails on the list comparison with missing values, which reads like a wrong track and not like a load that never ended. With the new wait the same input fails on isLoading, with the text "Track details are still loading after ten seconds".

The loop exists twice with the same cap and the same 20 millisecond sleep, so I do not want to put the new check into each copy. One awaitLoaded serves both view models. It takes a lambda that reads isLoading, because the two view models are used here as separate types and I would rather not assume a common supertype. A lambda also spares me from naming the observable's type, which these tests never mention.

The order inside the wait needs care. The end of a load may be posted to the main looper, and these tests drain that looper by hand. If I asserted directly after the loop, I could fail a load whose last step is merely queued. So the looper is drained once more first, and isLoading is read only after that. I also drain it on each pass of the loop, so that a queued completion can end the wait early instead of using up the whole ten seconds. A load that finishes normally still gets the final drain that it gets today.

For TrackDetailsVM the smallest opening is a series parameter on load that defaults to Series._1. The calls load(1) and load(99) then keep their meaning, and load(201, Series._2) becomes possible. In the new case I compare name, location and length with the same three values as for race 1, namely "Riverbend Speedway", "Riverbend, GA" and "1.5". Both races run at the same track, so any difference would mean that the series affects more than the lookup.

The wrapped view model takes more setup, with favourites, a synchronizer and several services. A second case would otherwise have to copy all of it. I turn the existing setup into loadWrapped, which takes the race id and the series, waits, and returns the view model. The deep link test for race 201 then becomes a call to it, followed by the same null check on message and the same name check as now. I call loadWrapped only once in each test, so the services are not built twice within one test.

For the unknown deep link I load race 99 of series 1 and require a message that is not null, plus a name other than Riverbend Speedway. I do not pin the wording, because only the text of TrackDetailsVM is established by the present assertions, and the wrapped view model may phrase its error differently. That it reports an unknown race through message at all is probable, since the existing test already reads a null message as a load without an error, but this still has to be confirmed by running the case.

I considered a case where one view model loads race 1 and then race 99, to see whether old values linger. The comment on load says that each call builds a fresh view model precisely to keep such leftovers out. What should happen on reuse is a product decision that these tests do not settle, so I leave it alone.

Two comments have to follow. The header describes the wait as a capped poll and does not say that every race is tried in both view models, so I reword it. Race 1 still goes only through TrackDetailsVM, and the header should say so. The comment on feeds speaks of both tests and of the second test, which stops being true with four tests. No production code is involved, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests two view models that resolve a race id to its track. TrackDetailsVM loads through
  * loadDetails with a race id, a series and false, and TrackWrappedDetailsFragmentVM loads through
  * loadDetails with a race id and a series. Both read the same configuration, which sets only the
- * tracks URL and the race-list URL. After each load the test polls isLoading with a ten-second cap
- * and drains the main looper. Race 1 of series 1 and race 201 of series 2 must both show Riverbend
- * Speedway, while race 99 must end with an error message.
+ * tracks URL and the race-list URL. Each load is awaited by polling isLoading and draining the main
+ * looper, and a load that is still running after ten seconds fails the test. In both view models race
+ * 201 of series 2 must show Riverbend Speedway, and race 99 must end with an error message and without
+ * that track. Race 1 of series 1 must show Riverbend Speedway too, and is tried with TrackDetailsVM.
  */
 package com.garvedor.nascarmobile.ui.fragment.tracks.details
 
@@ -28,6 +29,9 @@
 import com.garvedor.nascarmobile.ui.fragment.tracks.details.wrapped.TrackWrappedDetailsFragmentVM
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +46,7 @@
     private val baseUrl = feedsBaseUrl()
     private val api = feedsApi(context, "track-details")
     /**
-     * Shared by both tests and by the synchronizer built in the second test. Every map is empty,
+     * Shared by all tests and by the synchronizer built in loadWrapped. Every map is empty,
      * and only the tracks and race-list URLs are set.
      */
     private val feeds = TSFeedsConfiguration("", "", hashMapOf(), hashMapOf(), "$baseUrl/feeds/tracks.json", hashMapOf(),
@@ -53,13 +57,23 @@
      * Each call builds a fresh view model, so the race-99 case cannot pick up values left from an
      * earlier load.
      */
-    private fun load(raceId: Int): TrackDetailsVM {
+    private fun load(raceId: Int, series: Series = Series._1): TrackDetailsVM {
         val vm = TrackDetailsVM(context.resources, api, feeds, ImagePathsConfiguration.createStub())
-        vm.loadDetails(raceId, Series._1, false)
+        vm.loadDetails(raceId, series, false)
+        awaitLoaded { vm.isLoading.get() }
+        return vm
+    }
+
+    /** Waits until the load is over. A load that is still running after ten seconds fails the test. */
+    private fun awaitLoaded(isLoading: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (vm.isLoading.get() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (isLoading() && System.currentTimeMillis() < end) {
+            // The end of a load may itself be posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        return vm
+        assertFalse("Track details are still loading after ten seconds", isLoading())
     }
 
     @Test
@@ -70,13 +84,22 @@
         // Exactly one link is expected. The link is compared as a title and URL pair.
         assertEquals(listOf("Track website" to "https://riverbend-speedway.example/"), vm.links.value!!.map { it.title to it.url })
 
-        // Race 99 has no track to resolve, so only the message is checked, and it is compared as
-        // literal text.
-        assertEquals("Unable to load Track Details", load(99).message.get())
+        // Race 99 has no track to resolve. The message is compared as literal text, and no other
+        // race's track may be shown beside it.
+        val unknown = load(99)
+        assertEquals("Unable to load Track Details", unknown.message.get())
+        assertNotEquals("Riverbend Speedway", unknown.trackFullName.get())
     }
 
     @Test
-    fun aRaceCenterDeepLinkOpensTheRacesTrack() {
+    fun aRaceOfTheSecondSeriesOpensItsTrack() {
+        // race 201 runs at the same track as race 1 of series 1
+        val vm = load(201, Series._2)
+        assertEquals(listOf("Riverbend Speedway", "Riverbend, GA", "1.5"), listOf(vm.trackFullName.get(), vm.trackLocation.get(), vm.trackLength.get()))
+    }
+
+    /** Loads a race in a fresh wrapped view model, as a race center deep link does. */
+    private fun loadWrapped(raceId: Int, series: Series): TrackWrappedDetailsFragmentVM {
         // The wrapped view model also needs favourites and a synchronizer, which are built the
         // same way as in TracksVMTest.
         val favorites = FavoriteTracksManager(context.getSharedPreferences("favorite-tracks", 0))
@@ -85,13 +108,23 @@
         val vm = TrackWrappedDetailsFragmentVM(context.resources, favorites,
             FavoriteTracksSynchronizer(favorites, appboy, feeds, api, Gigya(context, GigyaModule().provideGigya())),
             CombinedAnalytics(), feeds, ImagePathsConfiguration.createStub(), api)
+        vm.loadDetails(raceId, series)
+        awaitLoaded { vm.isLoading.get() }
+        return vm
+    }
+
+    @Test
+    fun aRaceCenterDeepLinkToAnUnknownRaceShowsAnError() {
+        val vm = loadWrapped(99, Series._1)
+        // Only the presence of a message is checked here, not its wording.
+        assertNotNull(vm.message.get())
+        assertNotEquals("Riverbend Speedway", vm.trackFullName.get())
+    }
+
+    @Test
+    fun aRaceCenterDeepLinkOpensTheRacesTrack() {
         // race 201 runs at track 1
-        vm.loadDetails(201, Series._2)
-        // This is the same wait as in load: poll isLoading for up to ten seconds, then drain the
-        // main looper.
-        val end = System.currentTimeMillis() + 10_000
-        while (vm.isLoading.get() && System.currentTimeMillis() < end) Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = loadWrapped(201, Series._2)
         // A null message confirms that the load ended without an error before the track name is
         // checked.
         assertNull(vm.message.get())
